When building a DECIDE_SWITCH, DECIDE_SWITCH_STORAGE_RESPONSE or GET_DEVICE_ARCH reply throws, the failure goes out with "na" event info instead of the callback the request supplied. The React Native side probably never sees it and keeps waiting at startup. A failure should arrive on the same callback as a success, with "na" kept only for requests that carry none. Please also rework the reply code: both outcomes should be assembled in one place for all three events, and the long startup payload function should be split into clear parts. Successful replies must stay exactly as they are.

The router answers a request with a PGEvent whose first argument says where the answer goes. On the success path, both fetchArchInfoSendToRn and fetchResponseAndSendToRN pass the request's callbackData there, and fall back to EventInfo("na","na") only when it is null. In their catch blocks they pass EventInfo("na","na") unconditionally, even though pgEvent is still in scope and its callbackData is perfectly usable.

That makes the failure reply close to useless. The body {"isSuccess":false} is correct, but the address is lost, so the JavaScript code that registered the callback probably never receives it. DECIDE_SWITCH looks like a startup decision, so a caller that waits for this answer would have nothing to act on: neither a payload nor a failure it could handle.

The cause is duplication. Each function builds its own envelope, with its own try, its own success object and its own catch, and the address is chosen separately in each of the four return statements. Two of them honour callbackData and two do not. If I only correct the two catch blocks, the next event added to this router can repeat the same mistake by copying the wrong half.

So I want one private function, buildReply, that owns the envelope. It takes the request, the event name for the reply and a lambda that produces the result value. It works out the callback address once, before the try, and uses that same value for both outcomes. A failure can then no longer be addressed differently from a success, because there is only one address to use.

The result has to be typed as Any, since the two functions put different things under "result". The architecture reply nests a JSONObject, while the startup reply stores data.toString(), a string that contains JSON. Turning both into one form would be tidier, but it would change what the JavaScript side parses. The lambda therefore returns whichever form its event uses today, and buildReply passes it to JSONObject.put untouched.

Take a DECIDE_SWITCH request whose callbackData is EventInfo("cb","cb"), on the flavor that calls checkGooglePlayAppUpdate, while the current activity is not an RNActivity. The cast throws ClassCastException. Today the reply is {"isSuccess":false} addressed to "na","na". With buildReply the body is the same {"isSuccess":false} and the event info is still DECIDE_SWITCH, but the address is "cb","cb", so the caller can react.

I considered making that cast safe as well, so that a missed update check would not cost the whole payload. That is a separate decision about which failures are tolerable at startup, and other calls in the same block could throw too. I leave the cast as it is and only correct the comment beside it, because the exception is now caught in buildReply and no longer in a catch block further down the same function.

The successful case must not move at all. Suppose isRCToMECSwitch is true, isRCtoMECLogout is absent, and the request carries "cb","cb". Today the payload has isRCToMECSwitch true and isRCLogout false, and it goes to "cb","cb" as a string under "result". The new code gives the same values, because the branch condition, the elvis defaults and the order of the keys inside data and userParams are all kept.

The order around the two runtime flags deserves care. They are reset only after the payload exists, so an exception while it is being built leaves them set and the next request takes the switch branch again. I keep that by serialising data into a local first, then resetting both flags, then returning the string from the lambda. What remains afterwards is putting a string into a JSONObject and constructing the PGEvent, which should not throw in practice.

With the envelope gone, fetchResponseAndSendToRN is still long, mainly because it also gathers the sentry settings and the user session fields inline. I move these into buildSentryObj and buildUserParams. Each returns a JSONObject under the local name the surrounding code already uses, so the two branches read as lists of payload keys. I do not split the branches themselves into functions, because side by side they show clearly how the two payloads differ.

buildUserParams fetches the runtime vars itself, so I do not have to spell out the map's type in a parameter. The router already writes to the map returned by getRuntimeVars in order to clear the flags, so it is probably one shared map and both reads see the same values. The user id is now read there, where it is needed, and no longer at the top for a startup branch that does not use that local.

The startup branch also calls getLoginData twice, once for the payload and once only to log whether it was null. While I am separating the parts, I hold the value in a local, so that the log line describes the object that was actually put into data. A null still removes the loginData key, because it reaches JSONObject.put in the same way as before.

RNComplexLayer checks supportedEvents and then calls route with itself and the event, and neither of those changes. The visible difference is on the JavaScript side, where handlers can now receive isSuccess false on their own callback. That still has to be checked: a handler that reads result without looking at isSuccess first would find it missing. I think an explicit failure is still better than silence, and the envelope has always carried the flag for this purpose.

A test should force an exception for both reply functions and assert that the failure carries the request's callbackData, with "na","na" only when callbackData is null. It should also pin the successful shapes: a nested object for GET_DEVICE_ARCH, and a string for the startup payload in each branch. Finally, it should assert that both flags are false after a success and still set after a failure, and that a DECIDE_SWITCH_STORAGE_RESPONSE request is still answered with DECIDE_SWITCH event info.

@@ -6,6 +6,8 @@
  * payload depends on runtime vars: when an RC-to-MEC switch or logout flag is set it carries user
  * session fields, otherwise a base URL and stored login data. Building it resets both flags. Each
  * reply is wrapped as {isSuccess, result} and falls back to {"isSuccess":false} on an exception.
+ * Apart from the fixed isPokerCall reply, both outcomes are addressed to the request's
+ * callbackData, or to "na" event info when the request carries none.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.decideswitch
 
@@ -80,64 +82,60 @@
     }
 
     /**
+     * Runs buildResult and wraps what it returns as {"isSuccess":true,"result":...}. An exception
+     * from buildResult gives {"isSuccess":false} instead. Both outcomes are addressed to the
+     * request's callbackData, so a caller hears about a failure on the callback it waits on.
+     * eventName is used for both values of the reply's event info.
+     */
+    private fun buildReply(pgEvent: PGEvent, eventName: String, buildResult: () -> Any): PGEvent {
+        // "na" is used only when the request carries no callback.
+        val callbackInfo = pgEvent.callbackData ?: EventInfo("na","na")
+        val eventInfo = EventInfo(eventName, eventName)
+        return try {
+            val reply = JSONObject()
+            reply.put("isSuccess", true)
+            reply.put("result", buildResult())
+            PGEvent(callbackInfo, reply.toString(), eventInfo)
+        } catch (exp: java.lang.Exception) {
+            Logger.e(TAG, exp.message.toString())
+            exp.printStackTrace()
+            PGEvent(callbackInfo, "{\"isSuccess\":false}", eventInfo)
+        }
+    }
+
+    /**
      * Here result is a nested JSON object, for example
      * {"isSuccess":true,"result":{"is32BitBuild":false,"is64BitArchDevice":true,"osVersion":33,"deviceModel":"..."}}.
      * fetchResponseAndSendToRN instead stores its result as a string.
      */
     private fun fetchArchInfoSendToRn(pgEvent: PGEvent): PGEvent {
-        val data  = JSONObject()
-        try {
+        return buildReply(pgEvent, "GET_DEVICE_ARCH") {
+            val data = JSONObject()
             data.put("is32BitBuild", NativeUtil.is32BitBuild())
             data.put("is64BitArchDevice", NativeUtil.is64BitDevice())
             data.put("osVersion", Build.VERSION.SDK_INT)
             data.put("deviceModel", Build.MODEL)
-            val result = JSONObject()
-            result.put("isSuccess", true)
-            result.put("result", data)
-            return PGEvent(pgEvent.callbackData?: EventInfo("na","na"), result.toString(), EventInfo("GET_DEVICE_ARCH","GET_DEVICE_ARCH"))
-        } catch (exp: java.lang.Exception) {
-            Logger.e(TAG, exp.message.toString())
-            exp.printStackTrace()
-            // The failure reply uses "na" event info in place of the request's callbackData.
-            return PGEvent(EventInfo("na","na"), "{\"isSuccess\":false}", EventInfo("GET_DEVICE_ARCH","GET_DEVICE_ARCH"))
+            data
         }
     }
 
     private fun fetchResponseAndSendToRN(pgEvent: PGEvent): PGEvent {
-        val data  = JSONObject()
-        try {
-            val userId = PreferenceManager.getInstance().userId
-            val callbackData = pgEvent.callbackData
-            Logger.d(TAG, callbackData.toString())
-            // Both values are null when the application context is null. JSONObject.put with a
-            // null value removes the key, so sentryObj then lacks it.
-            var sentryEnv = KrakenApplication.getApplicationContext()?.resources?.getString(R.string.server_setup)
-            var sentryEnabled = KrakenApplication.getApplicationContext()?.resources?.getString(R.string.sentryEnabled)
-            var sentryObj = JSONObject()
-            sentryObj.put("sentryEnv", sentryEnv)
-            sentryObj.put("sentryEnabled", sentryEnabled)
+        // The event info is fixed to DECIDE_SWITCH, even when the request was
+        // DECIDE_SWITCH_STORAGE_RESPONSE.
+        return buildReply(pgEvent, "DECIDE_SWITCH") {
+            val data = JSONObject()
+            Logger.d(TAG, pgEvent.callbackData.toString())
+            val sentryObj = buildSentryObj()
             if(FlavorManager.isReveriePlaystoreFlavor()){
                 // This cast throws ClassCastException when the current activity is not an
-                // RNActivity. The exception lands in the catch below and produces the failure
-                // reply.
+                // RNActivity. buildReply catches the exception and returns the failure reply.
                 val activity = KrakenApplication.getCurrentActivity() as RNActivity
                 activity.checkGooglePlayAppUpdate()
             }
             val rtv = KrakenApplication.getRuntimeVars()
             // Either flag holding Boolean true selects the switch branch.
             if (rtv["isRCToMECSwitch"] == true || rtv["isRCtoMECLogout"] == true) {
-                val mobile = rtv["mobile"]
-                val ssid = rtv["ssid"]
-                val isCashPlayer = rtv["isCashPlayer"]
-                val userParams = JSONObject()
-                userParams.put("userId", userId.toString())
-                userParams.put("ssid", ssid)
-                userParams.put("isCashPlayer", isCashPlayer)
-                userParams.put("mobile", mobile)
-                userParams.put("edsNotifierUrl", UrlUtility.getEdsNotifierUrl())
-                if(FlavorManager.isAnyRCFlavor()) {
-                    userParams.put("loginId",PreferenceManager.getInstance().loginId)
-                }
+                val userParams = buildUserParams()
                 // The elvis defaults apply only when a key is absent or null. For example, with
                 // isRCToMECSwitch unset and isRCtoMECLogout true, this sends isRCToMECSwitch true
                 // and isRCLogout true.
@@ -162,28 +160,51 @@
                 data.put("sentryObjStr", sentryObj.toString())
                 data.put("appStartTimestampInMs", TimerUtility.getTimeStamp())
                 // A null from getLoginData removes the loginData key rather than sending a null
-                // value. The log line below calls getLoginData a second time, which reads
-                // preferences again.
-                data.put("loginData",getLoginData())
-                Logger.d(TAG, "loginData:: " + (getLoginData() != null))
+                // value.
+                val loginData = getLoginData()
+                data.put("loginData", loginData)
+                Logger.d(TAG, "loginData:: " + (loginData != null))
             }
 
             data.put("deviceUniqueId", NativeUtil.getDeviceId(KrakenApplication.getApplicationContext()))
-            val result = JSONObject()
-            result.put("isSuccess", true)
-            result.put("result", data.toString())
+            val payload = data.toString()
             // Flags are reset only after the payload is built. An exception earlier leaves them
             // set, so the next request takes the switch branch again.
             rtv["isRCToMECSwitch"] = false
             rtv["isRCtoMECLogout"] = false
-            // The event info is fixed to DECIDE_SWITCH, even when the request was
-            // DECIDE_SWITCH_STORAGE_RESPONSE.
-            return PGEvent(callbackData?: EventInfo("na","na"), result.toString(), EventInfo("DECIDE_SWITCH","DECIDE_SWITCH"))
-        } catch (exp: java.lang.Exception) {
-            Logger.e(TAG, exp.message.toString())
-            exp.printStackTrace()
-            return PGEvent(EventInfo("na","na"), "{\"isSuccess\":false}", EventInfo("DECIDE_SWITCH","DECIDE_SWITCH"))
-        }
+            payload
+        }
+    }
+
+    /**
+     * User session fields for the branch taken on an RC-to-MEC switch or logout. A runtime var
+     * that is absent leaves its key out, because JSONObject.put with a null value removes the key.
+     */
+    private fun buildUserParams(): JSONObject {
+        val rtv = KrakenApplication.getRuntimeVars()
+        val userParams = JSONObject()
+        userParams.put("userId", PreferenceManager.getInstance().userId.toString())
+        userParams.put("ssid", rtv["ssid"])
+        userParams.put("isCashPlayer", rtv["isCashPlayer"])
+        userParams.put("mobile", rtv["mobile"])
+        userParams.put("edsNotifierUrl", UrlUtility.getEdsNotifierUrl())
+        if(FlavorManager.isAnyRCFlavor()) {
+            userParams.put("loginId", PreferenceManager.getInstance().loginId)
+        }
+        return userParams
+    }
+
+    /**
+     * Sentry settings taken from the string resources, sent in both branches of the payload.
+     */
+    private fun buildSentryObj(): JSONObject {
+        // Both values are null when the application context is null. JSONObject.put with a
+        // null value removes the key, so sentryObj then lacks it.
+        val resources = KrakenApplication.getApplicationContext()?.resources
+        val sentryObj = JSONObject()
+        sentryObj.put("sentryEnv", resources?.getString(R.string.server_setup))
+        sentryObj.put("sentryEnabled", resources?.getString(R.string.sentryEnabled))
+        return sentryObj
     }
 
     /**
